The book VIP sheet shows the points balance and what each points option costs, but leaves the user to do the sums. Tapping an option that costs too much does nothing, and if no option can be selected the action button is left without a response. Please make the sheet explain itself. Options beyond the balance should say how many points are missing, on the row and when tapped. The balance line should show what would remain after redeeming the selected option. If nothing can be selected, the balance line and button should state the gap to the cheapest points option. Which options can be chosen must not change.

The sheet already holds every number the user needs, but it never combines them. The balance line is written once in initViews as "您当前积分：" followed by bookVip.points, and each points row is written as its cost plus a small 积分 unit. The distance between the two is left for the user to work out.

The more awkward part is the tap. The row's click listener calls selectItem only when bookVip.points >= orderItem.points or the pay type is 1. When neither holds, the listener falls through to the tracking call and nothing on screen changes. The comment above the condition says this is deliberate and matches the grey state, and refusing the selection is right. Refusing it silently is the gap, because a user can easily take it for a frozen sheet.

There is a third dead end. selectItem returns early when selectedIndex is out of range, before any text or button listener is set. The comment at the end of initViews confirms it: in that case the summary and button stay as inflated. A user with too few points for every row, and no price row to fall back on, probably ends up there, looking at a button that gives no answer.

All three are the same missing subtraction, so I want it in one place. getMissingPoints returns the item's cost minus the balance: positive means the user is short, zero or negative means the item is covered and the negated value is what remains. Having one signed number serve both the shortfall and the remainder means the row, the toast and the balance line cannot disagree.

I leave the condition in the click listener exactly as it stands. It would be tempting to rewrite it in terms of the new helper, but it decides what a user may choose, and this work is only about explaining that decision. The new behaviour goes into an else branch, which is reached precisely when the existing test refuses the row. A price row can never reach it, since pay type 1 satisfies the condition by itself.

For the row text I append the shortfall to the same builder, inside the range that already gets the 11 dip span. The cost keeps its normal size and the note appears as small text beside the unit. A separate view would need a layout change, and a line break would depend on how the text view is configured. Longer text in that view does take more width, so a long title next to a large shortfall still has to be checked on a narrow screen.

Take a balance of 1562 and a row costing 2000. Today the row reads "2000 积分" and a tap on it produces nothing. With the change it reads "2000 积分（还差438积分）", and a tap shows the toast "积分不足，还差438积分". A row costing 1000 gives a difference of -562, so its text stays "1000 积分" and tapping it selects it as before.

The balance line has to follow the selection, so it belongs in selectItem and not in the one-off setup. I therefore take the fixed setText out of initViews and let updatePointsHeader write the whole line. initViews ends by calling selectItem, and both the early return and the normal path reach the header method, so the line is always filled before initViews finishes. With the 1000 row selected and 1562 points, the line changes from "您当前积分：1562" to "您当前积分：1562，兑换后剩余562积分".

When a price row is selected the balance line stays at the plain "您当前积分：1562". Paying with money does not touch the points as far as this sheet is concerned, so a remainder there would be misleading. Because the header is rebuilt from scratch on each call, moving from a points row to a price row also clears the earlier suffix.

For the case with no valid selection I need one row to talk about, and the cheapest points row is the most useful, being the closest goal. findCheapestPointsItem walks orderItems and considers only pay type 0, so an item that also appears as a price row is not compared through its price entry. Say the balance is 500 and the only rows cost 2000 and 1000. Today the line reads "您当前积分：500" and the button keeps its inflated state. Now the line reads "您当前积分：500，还差500积分可兑换", and pressing the button shows "积分不足，还差500积分".

If there are no points rows at all, the lookup yields null. The header method accepts that and writes only the balance, and the button is left alone because there is no shortfall to state. I do not disable or relabel the button in the other case either: its label comes from the layout, and a press that explains itself is more helpful than one that is swallowed.

The exact-match boundary deserves care. With 1000 points and a 1000 point row the difference is zero, the existing condition accepts the row, and neither the row note nor the toast applies, since the row note requires a value above zero. The header then says that 0积分 would remain. If a points row were ever selected while the balance is short, the header falls back to the shortfall wording and never prints a negative remainder.

Nothing changes for callers. RecommendActivity constructs the dialog with itself and a BookVip and calls show(), and neither signature is touched. The new methods are private, the toast goes through T.showShort with the activity, and the new button listener carries the same sensor annotation and tracking call as the row listener. Several comments do become untrue, namely those saying that refused taps are ignored and that the summary and button stay untouched, so I correct them together with the code.

A test should pin the strings on both sides of the boundary: a balance one below the cost, equal to it, and one above. It should also confirm that tapping a short row leaves the selection where it was while showing the toast, that switching from a points row to a price row drops the remainder, and that a sheet with only unaffordable points rows names the cheapest one even when it is not first in the list. An empty list should still show the bare balance.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists book VIP membership options and lets the user redeem the chosen
  * one with points or buy it with money. show() builds the window, and initViews splits
  * bookVip.items into points rows followed by price rows, picks a default row and draws each one.
- * selectItem keeps the highlighted row, the price summary and the action button in step. The
+ * selectItem keeps the highlighted row, the price summary, the balance line and the action button
+ * in step. Points rows that cost more than the balance say how many points are missing. The
  * button calls redeemItem or createOrder, and both report back through handler to handleMessage,
  * which reacts to the message code. The dialog reference is static and shared by every instance,
  * so each show() first closes whichever dialog is stored.
@@ -256,8 +257,8 @@
         });
         pointsView = (TextView) layoutView.findViewById(R.id.dbve_tv_points);
 
-        //“您当前积分：1562”
-        pointsView.setText("您当前积分："+bookVip.points);
+        // updatePointsHeader writes the text, because it depends on the selected row; selectItem
+        // at the end of this method always leads there.
 
         payPointView = (TextView) layoutView.findViewById(R.id.dbve_tv_pay_point);
         vipInfoView = (TextView) layoutView.findViewById(R.id.dbve_tv_vip_info);
@@ -338,14 +339,20 @@
                 childView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // A points row shows the number followed by a smaller unit. A price row shows the
-            // cents value converted to yuan.
+            // A points row shows the number followed by a smaller unit and, when the balance is too
+            // low, the missing points. A price row shows the cents value converted to yuan.
             if(orderItem.getPayType() == 0){
                 // 10积分
                 spannableStringBuilder.append(orderItem.points+" ");
                 int start = spannableStringBuilder.length();
                 spannableStringBuilder.append("积分");
-                // The span covers only the unit text appended after start, at 11 dip.
+                long missingPoints = getMissingPoints(orderItem);
+                if(missingPoints > 0){
+                    // 2000积分（还差438积分）
+                    spannableStringBuilder.append("（还差"+missingPoints+"积分）");
+                }
+                // The span covers only the text appended after start, which is the unit and the
+                // missing points, at 11 dip.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), start, spannableStringBuilder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -377,25 +384,29 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Matches the grey state: taps on an unaffordable points row are ignored, and
-                    // price rows can always be selected.
+                    // Matches the grey state: a tap on an unaffordable points row keeps the current
+                    // selection and only tells how many points are missing. Price rows can always
+                    // be selected.
                     if(bookVip.points >= orderItem.points || orderItem.getPayType() == 1) {
                         selectItem(position);
+                    } else {
+                        toastMissingPoints(orderItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             itemsContainer.addView(childView);
         }
-        // Applies the default. When selectedIndex is out of range, only the row styling is
-        // attempted and the summary and button stay as inflated.
+        // Applies the default. When selectedIndex is out of range, the summary stays as inflated,
+        // and the balance line and the button point to the cheapest points row instead.
         selectItem(selectedIndex);
     }
 
     /**
      * Unstyles the previously selected row, then styles and records selectPos if it is in range.
-     * It then rewrites the summary, the day text and the button's click action for whichever row
-     * is now selected. An out-of-range selectPos leaves the old selection in place.
+     * It then rewrites the balance line, the summary, the day text and the button's click action
+     * for whichever row is now selected. An out-of-range selectPos leaves the old selection in
+     * place.
      */
     private void selectItem(int selectPos){
 
@@ -414,11 +425,14 @@
             holder.titleView.setTextColor(Color.parseColor("#FFFFAF0A"));
         }
 
-        // Stops before any text is changed when no valid row is selected.
+        // Without a valid row there is nothing to summarise, so only the gap to the cheapest
+        // points row is explained.
         if(selectedIndex < 0 || selectedIndex >= orderItems.size()){
+            showNothingSelectable();
             return;
         }
         BookVip.OrderItem orderItem = orderItems.get(selectedIndex);
+        updatePointsHeader(orderItem);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A points row sets the button to redeem, and a price row sets it to create an order. A
         // fresh listener replaces the old one on every selection.
@@ -462,6 +476,76 @@
         payPointView.setText(spannableStringBuilder);
         // The day count comes from the selected row, whatever its pay type.
         vipInfoView.setText("兑换"+orderItem.days+"天会员");
+    }
+
+    /**
+     * Cost of the item minus the user's balance. A positive value is the number of points still
+     * missing; zero or a negative value means the balance covers the item, and the negated value
+     * is what remains after redeeming it.
+     */
+    private long getMissingPoints(BookVip.OrderItem orderItem){
+        return orderItem.points - bookVip.points;
+    }
+
+    /**
+     * Returns the points row with the lowest cost, or null when there are no points rows.
+     */
+    private BookVip.OrderItem findCheapestPointsItem(){
+        BookVip.OrderItem cheapest = null;
+        for (BookVip.OrderItem orderItem : orderItems){
+            if(orderItem.getPayType() == 0 && (cheapest == null || orderItem.points < cheapest.points)){
+                cheapest = orderItem;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Writes the balance line. For a points row it adds what remains after redeeming, or what is
+     * missing when the balance is too low. For a price row or null it shows the balance alone.
+     */
+    private void updatePointsHeader(BookVip.OrderItem orderItem){
+        //“您当前积分：1562”
+        StringBuilder header = new StringBuilder("您当前积分：");
+        header.append(bookVip.points);
+        if(orderItem != null && orderItem.getPayType() == 0){
+            long missingPoints = getMissingPoints(orderItem);
+            if(missingPoints > 0){
+                //“，还差438积分可兑换”
+                header.append("，还差").append(missingPoints).append("积分可兑换");
+            } else {
+                //“，兑换后剩余562积分”
+                header.append("，兑换后剩余").append(-missingPoints).append("积分");
+            }
+        }
+        pointsView.setText(header.toString());
+    }
+
+    /**
+     * Used when no row is selected. The balance line and a tap on the button both tell how far the
+     * user is from the cheapest points row. Without points rows only the balance is shown.
+     */
+    private void showNothingSelectable(){
+        final BookVip.OrderItem cheapest = findCheapestPointsItem();
+        updatePointsHeader(cheapest);
+        if(cheapest == null){
+            return;
+        }
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toastMissingPoints(cheapest);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many points are missing for an item the balance does not cover.
+     */
+    private void toastMissingPoints(BookVip.OrderItem orderItem){
+        T.showShort(activity, "积分不足，还差"+getMissingPoints(orderItem)+"积分");
     }
 
     @Override
